Times on the event screen are edited and shown to the minute, but the seconds and milliseconds an event already carries stay hidden inside it. An event that comes in ending at 16:00:30 lets a start of 16:00 through, even though both rows then read 16:00 and the event looks empty. Save checks nothing, so an event that arrives already out of order at minute level is sent back as it is. Picked times should carry no hidden seconds. The start-before-end rule should hold at the precision the screen shows, both when a time is picked and on save.

The time picker only delivers an hour and a minute. In pickTime the handler copies those two fields into a calendar that was seeded from the current start or end. The comment there says it outright: the seconds and milliseconds of the old start or end stay as they were. setTime then replaces only the picked side and compares it with the other side exactly as stored, down to the millisecond. The rows are drawn through formatDateToyyMMdd_HHmm, so the user never sees those leftover parts, yet the check depends on them.

Here is a concrete case. An event comes in from 15:00:00 to 16:00:30, and the user picks a start of 16:00. The calendar takes 16:00 and keeps the 0 seconds of the old start, so newStart is 16:00:00. newEnd stays 16:00:30, before() holds, and the change is accepted. Both rows now read 16:00 and the event lasts thirty seconds. The opposite case also happens. Take an old start of 15:00:45 against an end the user sets to 15:01 from a value that had no seconds. That is really 15:00:45 against 15:01:00, so it passes, though the user may have expected something else. Either way, what the user sees and what the rule compares are not the same thing.

Save has a similar gap. The comment next to the save listener says save checks nothing and relies on setTime. Defaults are built with zeroed seconds, and any pick would be ordered after my fix. But an event passed in with start 15:00:10 and end 15:00:50 never goes through setTime and is handed back as is, on a screen that shows 15:00 to 15:00.

I want to fix this at the precision the screen uses. The handler will clear SECOND and MILLISECOND after setting hour and minute, so a picked time is exactly what the row shows. In setTime the side that is kept is truncated to the minute before the comparison. The truncated value is also what gets stored, so the whole event ends up in whole minutes once either time is touched. With the 16:00:30 example, newEnd becomes 16:00:00 and the start of 16:00:00 is refused with the usual snackbar, as the existing comment already describes for equal times. Save then runs the same minute-level comparison before it calls finishWithAction. If the check fails, it shows that warning and stays on screen. Delete still calls finishWithAction directly, so removing a bad event keeps working, and the ACTION codes and the result format stay the same.

I also considered two other fixes. One is to truncate the incoming event in onCreate. That would change the stored times of an event the user only opens and saves, or deletes, without touching the times. The other is to compare with a one-minute tolerance in setTime. That keeps the hidden seconds in the data and only hides the symptom. Truncating at the moment a side is edited changes only events the user actually edits. Checking at save catches the single case edits cannot reach, an event that arrived out of order.

The Snackbar call is needed from both setTime and save, so it moves into a small shared helper. Truncation gets a static helper based on Calendar, matching how the rest of the file handles dates. Calendar and Date are already imported, so no new import is needed. The class comment and the two comments that describe the old behaviour need to say that the check works to the minute and now also applies on save.

Some edge cases need care. An event where both sides already sit on whole minutes behaves exactly as before, since truncation leaves it unchanged. A new event is zeroed in onCreate, so save always passes for it, since setTime lets the user edit it only into an ordered state. Truncation sets fields on a Calendar in the default time zone, the same zone the date dialog and the formatter work in. It clears only sub-minute fields, so daylight-saving shifts cannot move the minute.

A test should pin down a few cases. Open an event from 15:00:00 to 16:00:30 and pick a start of 16:00: it is refused and both times stay. Pick an end of 17:00 on that event instead: it is accepted and the stored start has zero seconds and milliseconds. Open an event from 15:00:10 to 15:00:50 and press save: the activity does not finish. Pressing delete on that same event still returns ACTION 1.

@@ -33,7 +33,8 @@
 
 /**
  * Edits one calendar event of a queue, or a new one when "EVENT" is null: the profile that applies
- * and when it starts and ends. A start that is not before the end is refused. Nothing is sent from
+ * and when it starts and ends. A start that is not before the end, compared to the minute, is
+ * refused when a time is picked and again on save. Nothing is sent from
  * here: the result hands the "EVENT" back to QueueEvents with the "ACTION" to send, 1 to remove,
  * 2 to create and 3 to update it. Back returns no result.
  */
@@ -127,8 +128,9 @@
         TextView saveText = view.findViewById(R.id.actionbar_edit_text);
         saveText.setText(R.string.save);
         saveText.setVisibility(View.VISIBLE);
-        // Save checks nothing itself; start before end is kept only by setTime on each edit.
-        view.findViewById(R.id.edit_press_area).setOnClickListener(v -> finishWithAction(mNewEvent ? ACTION_CREATE : ACTION_UPDATE));
+        // Save checks once more that the event starts before it ends, for events that came in
+        // already out of order and were never passed through setTime.
+        view.findViewById(R.id.edit_press_area).setOnClickListener(v -> save());
 
         mActionBar.setCustomView(view);
         mActionBar.setDisplayShowCustomEnabled(true);
@@ -175,10 +177,12 @@
                 .newInstance(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Only hour and minute are replaced; the seconds and milliseconds of the
-                        // old start or end stay as they were.
+                        // Only hour and minute are picked; seconds and milliseconds are cleared so
+                        // that the time holds nothing that the rows do not show.
                         calendar.set(Calendar.HOUR_OF_DAY, msg.getData().getInt("hour"));
                         calendar.set(Calendar.MINUTE, msg.getData().getInt("minute"));
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         // setTime may still refuse this value; in that case only this local
                         // calendar has changed and mEvent keeps its old times.
                         setTime(start, calendar.getTime());
@@ -188,22 +192,51 @@
     }
 
     /**
-     * Keeps the event only if it still starts before it ends; otherwise it is left as it was and a
-     * warning is shown.
+     * Keeps the event only if it still starts before it ends, compared to the minute as the rows
+     * show it; otherwise it is left as it was and a warning is shown.
      */
     private void setTime(boolean start, Date time) {
         // Only the picked side is replaced and then compared with the other. For an event from
         // 15:00 to 16:00, picking an end of 15:00 is refused, because equal times fail the check.
-        // Picking a start of 15:30 passes.
-        Date newStart = start ? time : mEvent.getStart();
-        Date newEnd = start ? mEvent.getEnd() : time;
+        // Picking a start of 15:30 passes. The side that is kept loses any seconds it carried, so
+        // an end of 16:00:30 cannot let a start of 16:00 through.
+        Date newStart = start ? time : truncateToMinute(mEvent.getStart());
+        Date newEnd = start ? truncateToMinute(mEvent.getEnd()) : time;
         if (!newStart.before(newEnd)) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.queue_opening_hours_invalid_time, Snackbar.LENGTH_LONG).show();
+            showInvalidTime();
             return;
         }
         mEvent.setStart(newStart);
         mEvent.setEnd(newEnd);
         updateTexts();
+    }
+
+    /**
+     * Hands the event back for creation or update, unless it does not start before it ends to the
+     * minute. Only an event that came in that way can fail here, since setTime refuses such
+     * changes; it then stays on screen with the same warning.
+     */
+    private void save() {
+        if (!truncateToMinute(mEvent.getStart()).before(truncateToMinute(mEvent.getEnd()))) {
+            showInvalidTime();
+            return;
+        }
+        finishWithAction(mNewEvent ? ACTION_CREATE : ACTION_UPDATE);
+    }
+
+    private void showInvalidTime() {
+        Snackbar.make(findViewById(android.R.id.content), R.string.queue_opening_hours_invalid_time, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the same time with seconds and milliseconds cleared, the precision the rows show.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
